The slide and shift buttons each move their view to a fixed offset, so after the first click any further click does nothing visible and the view can never go back. Each of these two buttons should act as a toggle: a click made while the view rests at its offset returns it to its layout position.

Two handlers animate translation to fixed absolute values. The slideView handler always targets (114, 27) over 451 ms, and the shiftView handler always targets (156, 145) over 601 ms. The comments already say this: translationX/Y are absolute offsets, so repeated clicks leave the view where it is. Nothing in either handler ever brings the view back to zero, so once moved the view stays displaced until the activity is recreated. That is the gap. Both handlers are one-way, while a slide button would normally move out and back.

I don't want new fields. The handlers deliberately share no state, and the view already records its current translation. So each handler reads getTranslationX and getTranslationY before it starts the animation. If both are within half a pixel of the handler's target, it animates to 0f, 0f. Otherwise it animates to the target as it does today. Durations stay at 451 and 601 ms. I use a tolerance rather than exact float equality because ViewPropertyAnimator computes the final value as a start plus fraction times delta. When a run starts from an intermediate position, that sum can land an ulp away from the literal. A click made mid-flight, in either direction, still goes to the target unless the view is within half a pixel of the offset, so only a view at its offset is sent home. That keeps the behaviour predictable.

Nothing else in these handlers changes. In the slideView handler the database work before the animation stays as it is, and the launch of GgmhywofximeqbfzoActivity after it still follows. In the shiftView handler the executor sleep before the animation is untouched. The two comments that describe repeated clicks as leaving the view in place become false and must be rewritten. A test should pin down that a first click from (0, 0) ends at the offset, and that a second click after the animation settles ends at (0, 0).

Example: the view starts at (0, 0) and the user taps slideView. Today and afterwards it moves to (114, 27). After it settles, a second tap today animates from (114, 27) to (114, 27), which shows no motion. With the toggle it moves to (0, 0). For shiftView the same second tap takes the view from (156, 145) back to (0, 0) instead of staying put.

@@ -125,11 +125,15 @@
                         helper.close();
                     }
                     // translationX/Y are absolute offsets from the layout position, not
-                    // increments. Repeated clicks leave the view at (114, 27) rather than moving
-                    // it further. The duration is in milliseconds.
+                    // increments. A click while the view rests at (114, 27) slides it back to its
+                    // layout position, and any other click sends it to (114, 27). The tolerance
+                    // absorbs float rounding at the end of an animation. The duration is in
+                    // milliseconds.
+                    boolean atOffset = Math.abs(slideView.getTranslationX() - 114f) < 0.5f
+                        && Math.abs(slideView.getTranslationY() - 27f) < 0.5f;
                     slideView.animate()
-                        .translationX(114f)
-                        .translationY(27f)
+                        .translationX(atOffset ? 0f : 114f)
+                        .translationY(atOffset ? 0f : 27f)
                         .setDuration(451)
                         .start();
                     // The launch is requested last, after the database is closed and the slide has
@@ -558,11 +562,14 @@
                     // threads end once it is done.
                     executor.shutdown();
 
-                    // This is an absolute offset of (156, 145). A second click animates from the
-                    // current position to the same place, so the view does not drift further.
+                    // This is an absolute offset of (156, 145). A click while the view rests there
+                    // moves it back to its layout position, and any other click sends it to the
+                    // offset, so the view never drifts further.
+                    boolean atOffset = Math.abs(shiftView.getTranslationX() - 156f) < 0.5f
+                        && Math.abs(shiftView.getTranslationY() - 145f) < 0.5f;
                     shiftView.animate()
-                        .translationX(156f)
-                        .translationY(145f)
+                        .translationX(atOffset ? 0f : 156f)
+                        .translationY(atOffset ? 0f : 145f)
                         .setDuration(601)
                         .start();
                 }
